When the system destroys and recreates the words page, for example after a rotation or after reclaiming memory in the background, the learner is put back on the first word and that word plays again, however far they had got. In a long list they must tap through everything a second time before they can finish the lesson. The page should come back on the word that was showing and play that word. A fresh opening should still begin with the first word, and so should a return whose remembered position no longer fits the loaded list.

The activity already has a field for the current word, selectedIndex, and its trailing comment says it holds what is currently displayed. In practice it starts at -1 and the page listener does not record the position it receives. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So when the word list arrives, the test for -1 in onSuccess also passes for a recreated activity, and the play event goes out for words.get(0).

The pager cannot cover for this. ViewPager does save its own current item, but it restores it early, when the adapter is attached and the words are still being requested. With a count of zero it has no page to move to, so the saved item is dropped, and once the list arrives the pager sits at page 0. The position therefore has to be held by the activity and applied at the moment the words become available, which is the success branch that already decides what to play first.

I use selectedIndex for that instead of introducing a second field. The page listener assigns it on every selection, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initComponentValue runs, so it is in place before any reply can be handled. Saving wordPager.getCurrentItem() directly looks simpler, but it is wrong in one case: if the activity is recreated a second time while the words are still loading, the pager reports 0 and the real position is lost. The field keeps the restored value through that gap.

Take a list of five words with the learner on position 3 when the activity is recreated. Today the new instance has selectedIndex at -1, so onSuccess plays word 0 and the pager stays on page 0. With the change, onCreate restores 3, the check that 3 is above 0 and below 5 holds, and wordPager.setCurrentItem(3) moves the page. That raises onPageSelected, which stops the player and asks for the newly shown word, so onSuccess must not post a play event of its own here; otherwise the first word would be requested as well.

A fresh start behaves as it does now. The bundle is null, selectedIndex stays at -1, and the other branch posts the event for words.get(0). That branch is still needed because the initial page raises no onPageSelected. It also sets selectedIndex to 0, so the field is truthful from the first word onwards and not only after the first page change. A restored 0 takes the same branch, which matters because setCurrentItem(0) on a pager already at 0 would raise nothing and leave the word silent.

The list is fetched again after recreation, so I don't assume it has the same length. If position 3 is restored and only three words come back, 3 is not below 3, and the learner gets the first word just as on a fresh opening. I prefer that to clamping to the last word, since the last page is where the next button probably starts completion, and landing there by accident is worse than starting over.

Some comments have to follow the behaviour. The class overview says the first word is played, the field's description is built around the -1 test, and the note in initPager says page changes come from the next button alone. Each would mislead the next reader if left as it stands. The signature of start does not need to change, and a launch that supplies only an intent, as the home guide and the existing activity test do, arrives with no saved state and therefore keeps its present result.

A test should save the state at position 3, build a new activity from that bundle, deliver five words, and check that the pager is on 3 and that the only play event carries that word's id. Companion cases should cover no saved state, a saved position equal to the list size, and a second recreation before the words arrive, where the position must still survive.

@@ -2,7 +2,8 @@
  * Shows a course resource's words one per page and wraps up the lesson once the last page is
  * passed. onCreate injects the views, wires the clicks, then reads the resource from the intent
  * and sends request 195 for the word list. onSuccess puts the loaded list into words, refreshes
- * the pager, starts the study timer and plays the first word. The next button advances the pager
+ * the pager, starts the study timer and plays the first word, or returns to the word that was
+ * showing before the system recreated the activity. The next button advances the pager
  * until the last page. From there it either submits homework (request 239), asks for gold (request
  * 198) or jumps on directly, and onSuccess routes those replies to finishing or jumpToNext. The
  * timer pauses and resumes with the activity's lifecycle.
@@ -91,10 +92,13 @@
      */
     List<ReciteWordEntity> words = new ArrayList<>();   // 单词集合
     /**
-     * While this is -1, onSuccess posts the play event for the first word itself, since selecting
-     * the initial page raises no onPageSelected.
+     * Position of the word on screen, or -1 until one has been shown. onPageSelected keeps it up to
+     * date, and it is saved and restored with the activity, so that onSuccess can return to the
+     * same word once the list has been loaded again.
      */
     private int selectedIndex = -1;                     // 当前显示
+    // Key of selectedIndex in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private WordsPagerAdapter pagerAdapter;
     /**
      * Created only once the resource passes the check in initComponentValue; used when a homework
@@ -132,10 +136,25 @@
 
         EventReporter.reportWordsOpened();
 
+        // Read before the word request is sent, so the position is known when its reply arrives.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         // Listeners are set before initComponentValue, which may finish early when the resource is
         // missing or empty.
         initComponentEvent();
         initComponentValue();
+    }
+
+    /**
+     * The pager is still empty when it restores its own state, so it loses its page; the position
+     * is kept here instead and applied in onSuccess.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -169,8 +188,8 @@
     }
 
     private void initPager() {
-        // Both switches are off, so the page changes made in this file come from the next button's
-        // setCurrentItem.
+        // Both switches are off, so the page changes made in this file come from setCurrentItem,
+        // called by the next button and by onSuccess when it returns to a saved position.
         wordPager.setPagingEnabled(false);
         wordPager.setPagingScroll(false);
 
@@ -185,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 // Stops the previous word's audio before asking for the newly shown word, so the
                 // two do not overlap.
                 AudioPlayer.getInstance().stop();
@@ -352,7 +372,13 @@
                         // 展示刮开指引
                         showGuide();
 
-                        if (selectedIndex == -1) {
+                        if (selectedIndex > 0 && selectedIndex < words.size()) {
+                            // Changing the page raises onPageSelected, which plays the word.
+                            wordPager.setCurrentItem(selectedIndex);
+                        } else {
+                            // A fresh start, or a saved position outside the loaded list. The
+                            // initial page raises no onPageSelected, so its word is played here.
+                            selectedIndex = 0;
                             de.greenrobot.event.EventBus.getDefault().post(new PlayWordEvent(1, words.get(0).id));
                         }
                         // Returning here skips the gold-handling tail below.
